A PLU can carry other prices that are meant to override its base price quickly, but nothing in the model applies them. Combining a PLU with its department always yields the base prices, and the core comparison ignores the other prices, so a changed one goes unnoticed.

Let callers optionally name a price list, by its key in `otherPriceList`, as `priceList` in both `applyUpdate` and `isSameCore`. The listed price should replace the base price, and also a take away or delivery price that merely equals it. Separately set amounts stay. Calls that name no list must behave exactly as today.

The model describes `otherPriceList` as other prices which can be used to quickly override `price`, and it is declared as a `Map<Int, BigDecimal>` that is empty by default. `applyUpdate` copies `price`, `priceTakeAway` and `priceDelivery` straight into the `PluWithDepartment`. A caller that wants one of the other prices therefore has to look it up and rebuild the prices itself.

`isSameCore` has a matching gap. It builds two reduced `PLU` copies and compares them, and its comment says outright that other prices never affect the result. That is sensible while only base prices are in use. Once a cashier works from another list, however, a change to that list's price is precisely the change that matters, and the method still answers true.

I want both methods to take an optional `priceList: Int? = null`, which is a key of the map. The type of the map fixes the type of the parameter, so I need no new concept for a price list. In the restaurant view model, `applyUpdate` is called from a lambda with only a department, and that call keeps compiling and gets the null default.

The one real design question is what happens to take away and delivery prices. The map holds a single amount per key, so it cannot say anything separate about them. If I override only `price`, an item sold at one amount everywhere suddenly has a dine-in price from the list and a take away price from the base. If I override all three, a delivery surcharge that someone entered deliberately disappears.

I settle on a rule between these two: a take away or delivery amount that equals the base price follows the listed price, and one that differs stays. The cost is that a take away price typed in deliberately at the same amount as the base price cannot be told apart from one that was never set, so it follows as well. The model stores no flag for this distinction, and I do not want to add a constructor property for it, because the class is serializable and a new property would probably change what gets stored.

Take a PLU with `price` 10.00, `priceTakeAway` 10.00, `priceDelivery` 12.00 and an `otherPriceList` that maps 1 to 8.00. Today `applyUpdate(dpt)` gives 10.00, 10.00 and 12.00, and there is no way to ask for anything else. With `applyUpdate(dpt, 1)` the result carries 8.00, 8.00 and 12.00. With `applyUpdate(dpt, 2)` there is no entry under 2, so the result is again 10.00, 10.00 and 12.00.

Falling back to the base prices for an unknown key seems right to me, rather than throwing. A price list probably covers only some of the items, and an item without an entry still has to be sold at some price. It also means the default empty map needs no special handling.

For the comparison, take a second PLU that is identical except that its entry under 1 is 7.50. Today `isSameCore` returns true for the pair, and it keeps doing so when no list is named. With `priceList` 1, the first reduced copy holds 8.00 and the second holds 7.50, so the result is false. Each side has to resolve its prices from its own map and its own base price, so the second copy must call the helper on `other`. The reverse also holds: if only a base price changes but the listed price covers it, and the take away and delivery prices follow it on both sides, the two count as the same for that list.

Scale needs care. The final equality is scale-sensitive, as the comment after the second copy says, and I leave that alone. When the helper decides whether an amount equals the base price, though, it should use `compareTo`, because 10.0 and 10.00 are the same amount of money. That creates a trap: if the helper swapped equal amounts without a selected list, a take away price of 10.0 beside a base price of 10.00 would come back as 10.00 and alter today's results. So it returns the given amount untouched whenever no listed price exists, before any comparison.

One private helper serves all three prices. Passing `price` itself works under the same rule, since it always equals itself and so takes the listed amount. A variant of `copy` that returns a whole PLU with overridden prices would be an alternative, but such a PLU looks like an ordinary one and could easily be saved over the real base price. `PluWithDepartment` has a `toPlu()`, which probably carries the prices back as they are, so the documentation of `applyUpdate` should warn that a result made with a list holds the listed prices as its own.

Everything else in `applyUpdate` stays as it is. `maxPrice` is passed through unchanged, because it limits an open price and not a list entry, and `otherPriceList` is still passed on whole. The comment in `isSameCore` that says other prices never affect the result becomes false, so it has to be narrowed to the case without a list. The class documentation should also say what the map's keys are for and how the take away and delivery prices behave.

A test should pin down the 10.00, 10.00, 12.00 example for keys 1, 2 and null, and the pair with 8.00 and 7.50 for `isSameCore` both with and without the list. I would add a case with a take away price of 10.0 beside a base price of 10.00: without a list it must keep its scale, and with list 1 it must become 8.00. Finally, calling `isSameCore` with the two PLUs swapped should give the same answer, which guards against resolving one side's prices from the other side's map.

@@ -27,7 +27,9 @@
  * @param recipe all optional ingredients for which the cashier can choose
  * @param singleChoiceExtras the extras which the cashier can choose one pair at a time
  * @param extras the extras that the customer can add for a price
- * @param otherPriceList other prices which can be used to quickly override [price]
+ * @param otherPriceList other prices which can be used to quickly override [price], by the number
+ * of their price list. The selected one also stands in for [priceTakeAway] and [priceDelivery]
+ * where these are equal to [price]. See [applyUpdate] and [isSameCore] for selecting a price list
  */
 @Serializable
 data class PLU(
@@ -52,20 +54,26 @@
 ) {
     /**
      * Do not compare unimportant data which do not change much
+     *
+     * @param other the PLU to compare with
+     * @param priceList the key in [otherPriceList] of the price list in use, or null to compare the
+     * base prices. Each PLU looks the key up in its own list and falls back to its base prices
+     * when it has no such entry
      */
-    fun isSameCore(other: PLU) : Boolean {
+    fun isSameCore(other: PLU, priceList: Int? = null) : Boolean {
         // Builds a reduced copy that keeps only the compared fields. Every other field takes its
-        // default, so subcategory, availability, VAT flag, printers, recipes, extras and other
-        // prices never affect the result. openPrice is carried in the favorite slot, so it is
-        // compared and favorite itself is not.
+        // default, so subcategory, availability, VAT flag, printers, recipes and extras never
+        // affect the result. Other prices count only through the entry selected by priceList, and
+        // not at all without one. openPrice is carried in the favorite slot, so it is compared and
+        // favorite itself is not.
         val thisModelChecksum = PLU(
             id = id,
             description = description,
             department = department,
-            price = price,
+            price = resolvePrice(price, priceList),
             maxPrice = maxPrice,
-            priceTakeAway = priceTakeAway,
-            priceDelivery = priceDelivery,
+            priceTakeAway = resolvePrice(priceTakeAway, priceList),
+            priceDelivery = resolvePrice(priceDelivery, priceList),
             favorite = openPrice
         )
         // Must mirror the field list above exactly. A field added to one copy and not the other
@@ -74,10 +82,10 @@
             id = other.id,
             description = other.description,
             department = other.department,
-            price = other.price,
+            price = other.resolvePrice(other.price, priceList),
             maxPrice = other.maxPrice,
-            priceTakeAway = other.priceTakeAway,
-            priceDelivery = other.priceDelivery,
+            priceTakeAway = other.resolvePrice(other.priceTakeAway, priceList),
+            priceDelivery = other.resolvePrice(other.priceDelivery, priceList),
             favorite = other.openPrice
         )
         // Data class equality uses BigDecimal.equals, which is scale-sensitive. So a price of 1.0
@@ -89,16 +97,23 @@
      * The department id comes from dpt, not from this PLU's own department field. The department's
      * availability and VAT rate are copied alongside, so the result reflects the given DPT even if
      * it doesn't match department.
+     *
+     * With a price list selected, the result holds the listed prices as its own prices. Do not
+     * store such a result as the pricelist entry, because the base prices would be lost.
+     *
+     * @param dpt the department to combine with this PLU
+     * @param priceList the key in [otherPriceList] of the price list to apply. The base prices are
+     * used when it is null or when this PLU has no such entry
      */
-    fun applyUpdate(dpt: DPT) : PluWithDepartment = PluWithDepartment(
+    fun applyUpdate(dpt: DPT, priceList: Int? = null) : PluWithDepartment = PluWithDepartment(
         id = id,
         description = description,
         department = dpt.id,
         subcategory = subcategory,
-        price = price,
+        price = resolvePrice(price, priceList),
         maxPrice = maxPrice,
-        priceTakeAway = priceTakeAway,
-        priceDelivery = priceDelivery,
+        priceTakeAway = resolvePrice(priceTakeAway, priceList),
+        priceDelivery = resolvePrice(priceDelivery, priceList),
         favorite = favorite,
         sameVatDelivery =  sameVatDelivery,
         openPrice = openPrice,
@@ -114,6 +129,22 @@
     )
 
     /**
+     * Gives the amount that counts for one of this PLU's prices while a price list is selected.
+     *
+     * A take away or delivery price equal to [price] follows the listed price. One that differs
+     * was set separately and stays as it is.
+     *
+     * @param ownPrice the [price], [priceTakeAway] or [priceDelivery] of this PLU
+     * @param priceList the key in [otherPriceList], or null if no price list is selected
+     */
+    private fun resolvePrice(ownPrice: BigDecimal, priceList: Int?) : BigDecimal {
+        // Without a listed price the amount is returned untouched, so that its scale is kept too.
+        val listedPrice = priceList?.let { otherPriceList[it] } ?: return ownPrice
+        // compareTo ignores the scale, so 1.0 and 1.00 are the same amount here.
+        return if (ownPrice.compareTo(price) == 0) listedPrice else ownPrice
+    }
+
+    /**
      * An empty companion allows extension functions to be declared on PLU.Companion.
      */
     companion object
